When an ad request fails, the posters screen just notes the failure and leaves the ad area empty. It stays empty until the user leaves the screen and comes back. A failed load should be retried once after a short wait, while the screen is still in front and nothing is showing yet. Users who stay on one poster then still get an ad.

Today each onResume clears adLoadFailed and calls AdService.request with a new Handler built on messageCallback. When a message with what 0 or -1 arrives, the callback sets adLoadFailed to true if it was false, and that is all. The field's own comment admits it is only ever written. Nothing reacts to the failure, so the container stays hidden until the next onPause and onResume pair. Someone reading one poster for a while never gets a second chance at an ad. The flag already marks "the first failure since this resume", which is exactly the hook a single retry needs.

I want the retry to go through the same path as a normal request, AdService.request(PostersActivity.this, new Handler(messageCallback)), so its replies reach showAd as usual. I schedule it with adContainer.postDelayed rather than a new Handler field. The callback already runs on the main looper, and the container is a live view with post and removeCallbacks, so no extra object is needed. The delay is a named constant of 30000 ms. Retrying immediately would probably fail for the same reason.

There are several guards. The retry is scheduled only inside the existing if(!adLoadFailed) block, so a request that reports both 0 and -1 schedules one retry, not two. The retry request's own failure finds the flag already set and schedules nothing, so there is at most one retry per resume. I also require resumed and adContainer.getChildCount()==0. If one part of the request already put an ad on screen, a retried ad would stack on it. onPause gets a removeCallbacks(adRetry) before clearAdContainer, so a pending retry never fires after the user leaves. The runnable still checks resumed itself in case it is already queued. onResume keeps calling clearFailed, so each new visit allows one fresh retry. The comment on adLoadFailed has to change, because the flag is now read.

For example, take a failure with what -1 while resumed and with an empty container. Today adLoadFailed becomes true and the ad area stays GONE for the rest of the visit. With the change, adLoadFailed becomes true and a request goes out 30000 ms later. If a what 0 message then arrives for the same request, today nothing happens. With the change also nothing happens, because the flag is already true. If the user pauses at 10 seconds, the posted runnable is removed and no request is made.

A test should check four things. Two failure messages in a row post exactly one delayed retry. Pausing before the delay cancels it. A failure that arrives while the container already holds a view posts nothing. After a pause and resume, a new failure can schedule a retry again. Success messages and the showAd paths are untouched.

@@ -52,10 +52,25 @@
     public boolean resumed=false;
     private Button postersButton=null;
     /**
-     * Set when a load-failure message arrives and reset by each onResume; within this file it is
-     * only written.
+     * Set when a load-failure message arrives and reset by each onResume; while it is set, further
+     * failure messages schedule no new retry, so each resume retries at most once.
      */
     private boolean adLoadFailed =false;
+    /**
+     * How long to wait after a failed ad load before asking AdService once more.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Posted on adContainer after the first failure; requests another ad only if still resumed.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed) {
+                AdService.request(PostersActivity.this, new Handler(messageCallback));
+            }
+        }
+    };
     private Toolbar toolbar;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -214,6 +229,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        adContainer.removeCallbacks(adRetry);
         clearAdContainer();
         resumed=false;
     }
@@ -293,6 +309,11 @@
                     {//load failed
                         if(!adLoadFailed) {
                             adLoadFailed = true;
+                            // Only the first failure after a resume schedules a retry, and only
+                            // while nothing is on screen yet, so a retried ad does not stack.
+                            if(resumed && adContainer.getChildCount()==0) {
+                                adContainer.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                            }
                         }
                     }
                     break;
